When a message is sent on to several targets and the same destination is in the chosen list more than once, that chat gets the message once per entry, and the running count treats each repeat as a separate target. A destination should get the message only once per send. The counts and the target list used to track the send should cover only what is really sent. The order of the targets stays the same. Targets with neither an id nor a path cannot be told apart, so each of them must still be reported as failed.

The branch that handles a list of SendItem targets trusts the list completely. It casts the value, sets remaining.value to targets.size(), and then handles each entry the iterator returns. For an entry with an existingId it queues an ApiRequestTask with the source message id, and for an entry with only a path it goes through fetchAndNotify. Nothing compares one entry with another, so two entries for the same chat mean two requests for the same message.

Take targets with the ids 7, 12 and 7. At present remaining starts at 3 and three tasks are queued, two of them for id 7, so that chat gets the message twice. With the change, the list is first reduced to 7 and 12, remaining starts at 2, and two tasks are queued. A list without repeats, such as 7 and 12 alone, gives a count of 2 and the same two tasks both before and after.

Skipping repeats inside the loop looks simpler, but it breaks the counting. By then remaining already holds the full size, so a skipped entry would leave the count one too high, and the step that waits for it to run out would probably never finish. Lowering the counter while looping is no better, because a queued task may report back before the loop ends. The repeats therefore have to go before remaining is set, and a separate pass over the list in withoutRepeats does that.

The reduced list takes over the name targets, and the incoming one becomes picked. That way the count and the loop work from the same list, and so do the actions that share it. This matters because the final message to the user probably takes its number from that list, and a total that includes repeats would be wrong. I build a new ArrayList instead of removing entries from the incoming one, since that list belongs to whoever passed it and may still be in use there.

The identity of a target follows the choice the branch already makes: existingId if there is one, otherwise path. Both kinds of key can sit in one HashSet, because a Long never equals a String. Comparing SendItem objects directly would depend on how that class defines equality, which I would have to check, and two entries for one chat could still differ in some field that has nothing to do with where the message goes.

Targets with neither an id nor a path need care. They have no destination to compare, and treating null as a key would fold them all into one, so some failures would go unreported. They are all kept instead. For an entry with id 7, one with nothing, one with path "a/b", another with nothing and another with path "a/b", remaining starts at 5 today. Afterwards it starts at 4: the second "a/b" is dropped, and both empty entries still reach onSendStep with false.

One case stays as it is. If one entry has an id and another has only a path, they are treated as different even if they lead to the same chat. Matching them would need the path to be resolved first, and that happens only once the send is under way. The null check on the incoming value stays where it is, ahead of everything else. A null entry inside the list still throws NullPointerException, but now before any target is dispatched instead of partway through, which is the better moment for a call that is wrong anyway.

A test should pin down that a repeated id and a repeated path each produce one dispatch, that the first occurrence is the one kept and the order holds, and that remaining starts at the reduced size. It should also check that two targets without id or path give two failure reports, that the incoming list is left untouched, and that an empty list still dispatches nothing. The comments that describe the branch need to say that destinations are handled once, since they currently promise that every target is dispatched.

@@ -3,7 +3,8 @@
  * the given text for this message through ChatApi's executor and registers a new type-1 handler as
  * the callback. Type 1 receives the ChatReactionResult and either stores the new reactions in the
  * adapter or shows a toast. Any other type takes a list of SendItem targets and dispatches each
- * one. All per-target actions share three IntHolder counters and the target list.
+ * destination once, however often it is listed. All per-target actions share three IntHolder
+ * counters and the list of targets that is left after repeats are dropped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,11 +105,14 @@
             }
             break;
          default:
-            List targets = (List)value;
+            List picked = (List)value;
             SimpleDateFormat listFormat = ChatThreadActivity.DATE_FORMAT;
-            targets.getClass();
+            picked.getClass();
             ChatThreadActivity owner = this.activity;
             owner.getClass();
+            // Repeats are dropped before anything is counted, so the counters and the list handed to
+            // each action agree with what is really sent.
+            List targets = withoutRepeats(picked);
             // remaining starts at the number of targets. The same three holders go to every
             // dispatched action, so their counts add up across all targets.
             IntHolder remaining = new IntHolder();
@@ -120,9 +125,10 @@
                SendItem target = (SendItem)iterator.next();
                Long existingId = target.existingId;
                ChatMessage source = this.item;
-               // Three paths per target. With an existingId, an ApiRequestTask is queued with the
-               // source message id. With no id and no path, onSendStep is called at once with
-               // false. Otherwise the path is fetched through fetchAndNotify.
+               // Three paths per target, and targets holds each known destination only once. With
+               // an existingId, an ApiRequestTask is queued with the source message id. With no id
+               // and no path, onSendStep is called at once with false. Otherwise the path is
+               // fetched through fetchAndNotify.
                if (existingId != null) {
                   ChatApi idApi = ChatApi.INSTANCE;
                   long id = existingId;
@@ -144,4 +150,28 @@
 
       return unit;
    }
+
+   // Returns the targets in their given order, keeping only the first one for each destination.
+   // A target is identified by its existingId, or by its path when it has no id. Targets with
+   // neither cannot be compared, so all of them are kept and each one is still reported.
+   private static List withoutRepeats(List picked) {
+      ArrayList kept = new ArrayList(picked.size());
+      // Holds Long ids and String paths side by side. The two types never compare equal.
+      HashSet seen = new HashSet();
+      Iterator iterator = picked.iterator();
+
+      while(iterator.hasNext()) {
+         SendItem target = (SendItem)iterator.next();
+         Object destination = target.existingId;
+         if (destination == null) {
+            destination = target.path;
+         }
+
+         if (destination == null || seen.add(destination)) {
+            kept.add(target);
+         }
+      }
+
+      return kept;
+   }
 }
